Steps in a project can be fetched or removed by their own uuid, but moving or copying a step only works by position. A caller that holds a step's uuid, as most request handlers do, has to scan the step list itself to find the index first, then call the index-based method. That repeats the lookup logic in each caller. I want a project to move and copy a step by its uuid, and to report where a given step sits. When no step has that uuid, the call should change nothing, just as removal by uuid does today.

The project keeps its steps in an ArrayList and offers two ways to address them. Fetching and removing work both by 0-based index and by step uuid, through getStep(int), getStep(String), removeStep(int) and removeStep(String). Copying and moving work only by index, through copyStep(int, String), copyStep(int, int, String) and moveStep(int, int). That asymmetry is the gap. Anything that receives a step uuid and wants to move or copy that step must first scan getSteps() for the position, and getSteps() hands out the live list.

The uuid scan itself already exists twice. removeStep(String) loops over the indices, compares stepUid against each step's getUuid() and removes the first match. getStep(String) does the same comparison with a for-each loop and returns the first match. Both treat a null or empty uid as matching nothing, through TextUtils.isEmpty. A third and fourth copy of that loop for move and copy would be the obvious way to fill the gap, and also the wrong one.

I will pull the lookup into one public method, indexOfStep(String). It returns the 0-based index of the first step whose uuid equals the argument, or -1 when the argument is null or empty or nothing matches. Making it public is deliberate. Knowing where a step sits is useful on its own, for example to compute a target index relative to another step. A caller would otherwise rebuild the same loop over getSteps().

With that in place, removeStep(String) becomes a lookup followed by the same remove-and-renumber it does now: steps.remove(index) and then updateStepOrdinals(index). getStep(String) becomes getStep(indexOfStep(uid)). That works because getStep(int) already returns null for any index below 0, so the -1 from a failed lookup falls through to null with no extra branch. The old getStep(String) also checked steps!=null, but the field is initialised at declaration and setSteps ignores null, so that check never fires. Dropping it changes nothing a caller can observe. Both methods still return the first match, and both still return null for an empty or unknown uid.

The new move-by-uuid method looks up the step, keeps a reference to it, and delegates to moveStep(int, int). It returns the moved step, or null when no step has the uuid. I considered throwing for an unknown uuid instead. But removeStep(String) and getStep(String) both answer a miss with null rather than an exception, and a uuid-based move should behave like its uuid-based neighbours. The one exception-producing path the index methods already have stays in place. A negative toIndex still makes moveStep(int, int) throw APIException.badIndex, because the new method passes toIndex through untouched.

Delegating also keeps the ordinal bookkeeping in one place. moveStep(int, int) removes the step and re-adds it through addStep(StepDBO, int), which appends when the index is at or past the end. It then renumbers from the smaller of the two indices. Reimplementing any of that for the uuid variant would invite the two paths to drift apart.

Copy by uuid follows the same pattern but has one wrinkle: the caller most likely wants the new step back, and copyStep(int, int, String) returns void. I could change that method's return type. Callers already invoke it as a statement, so a return value would not break them, but that still alters an existing signature for no benefit to its current users. Instead, the uuid variant works out where the copy will land before delegating. addStep(StepDBO, int) appends when the index is greater than or equal to the current size, so the landing position is toIndex when that is below steps.size(), and steps.size() otherwise. After the delegated call, the copy sits at exactly that position, and the method returns steps.get(position).

If toIndex is negative, the delegated call throws before the computed position is ever used, so a negative position never reaches steps.get. I also add a two-argument copy by uuid that appends, mirroring copyStep(int, String), which passes steps.size() as the target.

Overload resolution needs a check, since copyStep and moveStep gain String-first variants next to int-first ones. Existing calls pass an int as the first argument, for example copyStep with two ints from the request and a uuid. Those still bind to the int versions, because an int cannot convert to String. A literal null as the first argument can only bind to the String versions, because null cannot be an int. So nothing that compiles today changes meaning.

Take a project with steps A, B and C whose uuids are "a", "b" and "c", with ordinals 1, 2 and 3. Today, moving A to the end by uuid means the caller scans getSteps(), finds 0, and calls moveStep(0, 2). With the new method, moveStep("a", 2) finds index 0 itself. moveStep(0, 2) then removes A, leaving B and C. It appends A, since 2 is not below the new size of 2, and gives A ordinal 3. Finally it renumbers from index 0, so B becomes 1 and C becomes 2. The method returns A. moveStep("zzz", 2) returns null and leaves all three steps and their ordinals exactly as they were.

For the copy, on the same original list, copyStep("b", 1, "b2") finds B at index 1. The landing position is 1, because 1 is below the size of 3. copyStep(1, 1, "b2") clones B, gives the clone the uuid "b2", and inserts it at index 1. That gives A, B2, B, C with ordinals renumbered from index 1. The method returns the element at index 1, which is the copy. With a target of 99, the position becomes 3, the copy is appended, and the method returns the element at index 3, again the copy. Under the present code, none of this is possible without the caller doing the scan and then separately reading back the result.

Some edge cases need noting. If the new uuid duplicates an existing one, a later indexOfStep finds whichever comes first. That matches how getStep(String) and removeStep(String) already resolve duplicates, so I am not adding a uniqueness check that the index-based copy does not have either. Lookups compare with String.equals, so they are case-sensitive, as before. Steps added directly to the live list from getSteps() are still found, because the lookup reads the same list.

The class comment should also say that steps can be addressed either by index or by uuid, since that is now true of every step operation.

Tests should pin down several things. indexOfStep should return -1 for null, for an empty string and for an unknown uuid, and the correct index for the first and last steps. getStep(String) and removeStep(String) should keep returning the same results and ordinals as before. Moving by uuid should produce the same order and ordinals as the equivalent index move, both forward and backward, and should return null with the list untouched on a miss. Copying by uuid should return the copy for a mid-list target, for a target past the end, and for the two-argument append form. A negative target index should still raise the bad-index exception from both new methods.

@@ -9,7 +9,8 @@
 
 /**
  * A project owns an ordered list of steps. Each step carries the project's uuid and a 1-based
- * ordinal that matches its position in the list.
+ * ordinal that matches its position in the list. Steps can be addressed either by their 0-based
+ * index or by their own uuid.
  */
 public class ProjectDBO extends UUIDKeyedDBObject implements GeoAware, Snapshottable
 {
@@ -658,17 +659,11 @@
    public StepDBO removeStep(String stepUid)
    {
       // A null or empty uid matches nothing; only the first step with a matching uuid is removed.
-      if (TextUtils.isEmpty(stepUid)==false)
-         for(int scan=0; scan<steps.size(); scan++)
-         {
-            if (stepUid.equals(steps.get(scan).getUuid()))
-            {
-               StepDBO dbo =steps.remove(scan);
-               updateStepOrdinals(scan);
-               return(dbo);
-            }
-         }
-      return(null);
+      int index =indexOfStep(stepUid);
+      if (index<0) return(null);
+      StepDBO dbo =steps.remove(index);
+      updateStepOrdinals(index);
+      return(dbo);
    }
 
    public void copyStep(int fromIndex, String newStepUid) throws APIException
@@ -688,6 +683,30 @@
       // The copy gets the caller's uid; it does not keep the source step's uuid.
       dbo.setUuid(newStepUid);
       addStep(dbo, toIndex);
+   }
+
+   /**
+    * Appends a copy of the step with the given uuid under newStepUid and returns the copy, or
+    * returns null and changes nothing when no step has that uuid.
+    */
+   public StepDBO copyStep(String fromStepUid, String newStepUid) throws APIException
+   {
+      return(copyStep(fromStepUid, steps.size(), newStepUid));
+   }
+
+   /**
+    * Copies the step with the given uuid to toIndex under newStepUid and returns the copy, or
+    * returns null and changes nothing when no step has that uuid.
+    */
+   public StepDBO copyStep(String fromStepUid, int toIndex, String newStepUid) throws APIException
+   {
+      int fromIndex =indexOfStep(fromStepUid);
+      if (fromIndex<0) return(null);
+      // addStep appends for any index at or past the end, so the copy lands at the smaller of
+      // toIndex and the current size. A negative toIndex throws below before this is used.
+      int landsAt =(toIndex>=steps.size())?steps.size():toIndex;
+      copyStep(fromIndex, toIndex, newStepUid);
+      return(steps.get(landsAt));
    }
 
    public void moveStep(int fromIndex, int toIndex) throws APIException
@@ -707,6 +726,20 @@
       updateStepOrdinals((fromIndex<=toIndex)?fromIndex:toIndex);
    }
 
+   /**
+    * Moves the step with the given uuid to toIndex, with the same index rules as
+    * moveStep(int, int), and returns it. Returns null and changes nothing when no step has that
+    * uuid.
+    */
+   public StepDBO moveStep(String stepUid, int toIndex) throws APIException
+   {
+      int fromIndex =indexOfStep(stepUid);
+      if (fromIndex<0) return(null);
+      StepDBO dbo =steps.get(fromIndex);
+      moveStep(fromIndex, toIndex);
+      return(dbo);
+   }
+
    public List<StepDBO> getSteps()
    {
       // Returns the live list, not a copy. Adding or removing through it skips ordinal and project
@@ -716,11 +749,8 @@
 
    public StepDBO getStep(String uid)
    {
-      if ((steps!=null)&&(TextUtils.isEmpty(uid)==false))
-         for(StepDBO dbo : steps)
-            if (uid.equals(dbo.getUuid()))
-               return(dbo);
-      return(null);
+      // A failed lookup gives -1, which getStep(int) turns into null.
+      return(getStep(indexOfStep(uid)));
    }
 
    public StepDBO getStep(int index)
@@ -739,6 +769,19 @@
    }
 
    /**
+    * Returns the 0-based index of the first step whose uuid equals the given uid, or -1 when the
+    * uid is null or empty or no step matches.
+    */
+   public int indexOfStep(String stepUid)
+   {
+      if (TextUtils.isEmpty(stepUid)==false)
+         for(int scan=0; scan<steps.size(); scan++)
+            if (stepUid.equals(steps.get(scan).getUuid()))
+               return(scan);
+      return(-1);
+   }
+
+   /**
     * Renumbers the steps from the given index onwards; ordinals are 1-based.
     */
    private void updateStepOrdinals(int startingHere)
